A recycled row in the visitors list can show details that do not belong to its visitor. If filling a row fails partway, the remaining fields keep the previous visitor's name, place, time or picture, and a visitor without a status triggers exactly that failure. A missing country or city also appears as the word "null". Each row should show only its own visitor's details: fields that cannot be filled stay blank, an unknown status counts as offline, and missing location parts are left out. Redisplaying the same visitor must not make the picture flicker. Otherwise people are misidentified.

The row code takes its holder from the tag when a row is recycled and then overwrites the child views one at a time: status icon, name, location, date, and finally the image. Nothing empties those views beforehand. That works only as long as every step succeeds. The whole sequence sits in one try block whose catch passes the error to the shared handler and still returns the row, so any step that throws leaves every later view showing whatever the previous visitor put there.

One such failure follows directly from the status check. It calls equals on the value returned by getStatus, so a visitor whose status is null throws before the first view is touched. The comment above it promises that any value other than 1 shows the offline icon, and a missing status plainly belongs in that group. Because this is the first thing bound, the cost is not just a wrong icon: the name, location, date and image are all skipped as well.

Take a row that last showed a visitor named Ana from Spain, Madrid, now reused for a visitor named Ben with a null status, country "Italy" and no city. Today holder.profileView becomes Ben's entry, the status check throws, and the row is returned still reading Ana's name, "Spain, Madrid" and Ana's visit time beside her picture. The data behind the row and the text on it then disagree, which is worse than a blank row because nothing looks broken.

The location line has a related fault that needs no exception. It concatenates country, a comma and city unconditionally, so Java turns a missing part into text. If Ben had a status of 1, the line would read "Italy, null", and with both parts absent it would read "null, null". Empty strings leave a dangling comma instead. None of this is information about the visitor, so I treat it as part of the same problem: the row claims something its visitor never supplied.

My approach is to empty the row before anything else is attempted, just ahead of the native ad check. Clearing resets the holder's visitor reference, the status icon, the three texts and the image. From then on, a failure in the ad check, in getItem or in any binding step can only leave blanks. With the status check also reordered so that the constant 1 is the receiver of equals, Ben's row gets the offline icon, his name and "Italy".

I considered clearing in the catch block instead. That would also remove the stale text, but it would throw away the fields that had already been bound correctly for the current visitor, and it would do nothing for rows that turn into ads. Wrapping each field in its own try block is another possibility, yet it multiplies the error handling and still needs a blank value for each failure. Clearing once up front covers all of these with one rule.

The image needs more care than the texts. The layout may well give the image view a placeholder, and setting it to null on every reuse would lose that. So I read the drawable right after the view is looked up in a freshly inflated row and keep it in the holder as the empty state. Clearing puts that drawable back, whether it is a placeholder or null, and the download then replaces it as it does today.

Clearing the picture every time has a cost, though. When the list is refreshed, a row can be bound again to the visitor it already shows, and dropping the picture until downloadImage delivers would probably produce a visible flash. I therefore remember the previous visitor and drawable before clearing, and put the drawable back when getItem returns the same object. The comparison is by reference on purpose: a newly loaded entry for the same person starts from the empty image, which is harmless.

For ads, clearing first means that a row which used to show a visitor no longer carries that visitor in its holder while an ad occupies it. A freshly inflated row used for an ad already has a null profileView, so any code reading that field has to cope with null today. The ad check still runs before getItem, so an ad entry is still never cast to ProfileView. The order that comment depends on is unchanged.

The background reset also moves. At present it comes after the date, so an exception in the status, name, location or date step leaves the old color in place. I put it directly after the ad branch and ahead of getItem, so it takes effect even when binding fails. I do not fold it into the general clearing, because that would change the background of ad rows, and nothing here calls for that. For visitors that bind normally, the background still ends up transparent before the image is requested.

The location text becomes a small helper that returns country and city joined by the comma when both are present, the single part when only one is, and an empty string otherwise. "Spain" and "Madrid" still give "Spain, Madrid". One thing this leaves open is a download started for an earlier visitor that finishes late: whether downloadImage guards against writing into a reused view still has to be checked, and it is a matter for that client rather than for the row. The adapter is created by VisitorsLoader with a null array, and its constructor stays as it is.

A test should reuse one row for two visitors and pin down several outcomes: a null status yields the offline icon with the second visitor's name; a failure while formatting the date leaves the date and image empty instead of stale; the four combinations of present and missing country and city give the expected text. It should also bind the same object twice and confirm that the drawable survives up to the download call, and check that a row handed over to an ad has no visitor in its holder.

@@ -7,6 +7,8 @@
 package com.mobile.eris.profile;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 		ImageView img;
 		TextView location;
 		TextView date;
+		// The visitor bound to the row, or null while the row shows an ad or is empty.
 		ProfileView profileView;
+		// What the image view holds right after inflation, before any visitor's picture.
+		Drawable emptyImage;
 	}
 
 	public VisitorListAdapter(MainActivity parentActivity, Object[] objects) 
@@ -64,6 +69,7 @@
 				holder.status = (ImageView) convertView.findViewById(R.id.people_row_person_status);
 				holder.date = (TextView) convertView.findViewById(R.id.people_row_person_date);
 				holder.img = (ImageView) convertView.findViewById(R.id.people_row_person_image);
+				holder.emptyImage = holder.img.getDrawable();
 				convertView.setTag(holder);
 			}
 			else
@@ -73,6 +79,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Remembered before clearing, so the same visitor can get the picture back below.
+			ProfileView lastVisitor = holder.profileView;
+			Drawable lastImage = holder.img.getDrawable();
+			clearVisitorRow(holder);
+
 	    	// Checked before getItem, so a position holding an ad is never cast to ProfileView.
 	    	if(showHideNativeAdsView(R.string.left_menu_visitors, R.id.people_grid_item, convertView, position))
 	    	{
@@ -80,21 +91,26 @@
 	    		return convertView;
 	    	}
 			
+			// Clears any background color a recycled row might still carry.
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+
 			ProfileView rp = (ProfileView) getItem(position);
 			holder.profileView = rp;
 
-			// Only a status equal to 1 shows the online icon; any other value shows offline.
-			if(rp.getPerson().getStatus().equals(1))
+			// Rebinding the same visitor keeps the loaded picture, which avoids a flicker.
+			if(rp == lastVisitor)
+				holder.img.setImageDrawable(lastImage);
+
+			// Only a status equal to 1 shows the online icon; any other value, or no status at
+			// all, shows offline.
+			if(Integer.valueOf(1).equals(rp.getPerson().getStatus()))
 				holder.status.setImageResource(R.drawable.icon_online);
 			else
 				holder.status.setImageResource(R.drawable.icon_offline);
 
 			holder.name.setText(StringUtil.getNameAge(rp.getPerson().getName(), rp.getPerson().getAge(), rp.getPerson().isHideMyAge()));
-			holder.location.setText(rp.getPerson().getCountry() + ", " + rp.getPerson().getCity());
+			holder.location.setText(getLocationText(rp));
 			holder.date.setText(DateUtil.getTimeStr(rp.getCrDate()));
-
-			// Clears any background color a recycled row might still carry.
-			convertView.setBackgroundColor(Color.TRANSPARENT);
 
 			//Load the visitor's small image
 			mainActivity.getDelegator().getClient().downloadImage(rp.getPerson(), "smallImage=true",  holder.img, "circle");
@@ -103,11 +119,43 @@
 		}
 		catch(Throwable e)
 		{
-			// Any failure while binding goes to the shared handler, and the row is still returned,
-			// possibly only partly filled.
+			// Any failure while binding goes to the shared handler, and the row is still returned.
+			// It was cleared first, so whatever could not be bound is blank and not left over.
 			ExceptionHandler.getInstance().handle(e);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties a row before it is bound, so that nothing of the visitor it showed earlier remains
+	 * when the row turns into an ad or when binding the next visitor fails halfway.
+	 */
+	private void clearVisitorRow(ViewHolder holder)
+	{
+		holder.profileView = null;
+		holder.status.setImageDrawable(null);
+		holder.name.setText("");
+		holder.location.setText("");
+		holder.date.setText("");
+		holder.img.setImageDrawable(holder.emptyImage);
+	}
+
+	/**
+	 * Joins the visitor's country and city for the location line. A missing part is left out
+	 * together with the comma, so the text is empty when both are missing.
+	 */
+	private String getLocationText(ProfileView rp)
+	{
+		String country = rp.getPerson().getCountry();
+		String city = rp.getPerson().getCity();
+
+		if(TextUtils.isEmpty(country))
+			return TextUtils.isEmpty(city) ? "" : city;
+
+		if(TextUtils.isEmpty(city))
+			return country;
+
+		return country + ", " + city;
+	}
+
 }
